The full-screen loading overlay in LambdaContent has a fixed look: a white box at 0.9 opacity, no dimming of the window behind the dialog, and one particular Lottie animation. On a dark screen this is a bright flash, and a caller can do nothing about it. Let a caller choose the box color, its opacity, the window dim and the animation asset when it creates the overlay, from Kotlin or Java. Opacity and dim values outside 0 to 1 should be rejected with an IllegalArgumentException. Existing two-argument callers must compile unchanged and get today's look.

LambdaContent takes an arity and a callback, and nothing else. Any arity outside 0 to 24 draws the loading overlay, and everything about its look is written into that branch as a literal. The box is `Color.White` copied with alpha `0.9F`, the window gets `setDimAmount(0F)`, and the animation is the asset `zee1_5.json`. A screen with a dark theme therefore gets a nearly opaque white sheet while it loads, and its only way out is to write a second overlay.

What is missing is a way to carry these choices into the instance. I want them grouped in one small class, `LoadingOverlayStyle`, that LambdaContent accepts as an optional third argument. Four separate constructor parameters on LambdaContent would also work, but every toolbar instance would then carry four fields that mean nothing to it. One object keeps the overlay's settings together, and its comment can say once that only the overlay reads them.

I also consider deriving the box color from the current color scheme. That would change the overlay for everyone who uses it today, and it would still leave the opacity and the animation fixed. An explicit option with today's values as defaults is the safer step, and a caller that wants a themed color can read it from its own theme and pass it in.

Java callers decide part of the shape. DebugAppRevampSectionContent builds these objects from Java with two arguments, for example `new LambdaContent(4, onClick)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor still exists. The style class gets the same annotation. For the same reason its color is an ARGB `Int` and not a Compose `Color`: a constructor that takes a value class is awkward to call from Java.

Opacity stays separate from the color, because the present code already works in those two steps: take a color, then copy it with an alpha. The consequence is that any alpha inside `scrimColor` is ignored, so a caller passing a half-transparent color still gets `scrimAlpha`. That could surprise someone, so the comment on the parameter has to say it. The alternative, one color that includes its alpha, would force anyone who only wants a lighter white to work out the alpha byte by hand.

For the default case, today's expression gives white with alpha 0.9, which rounds to 230 of 255, or 0xE6FFFFFF. With the new lines, `android.graphics.Color.WHITE` becomes the same opaque white, and copying it with the default `0.9F` gives 0xE6FFFFFF again. For a dark screen, `scrimColor` 0xFF121212 with `scrimAlpha` 0.8F gives 0xCC121212, since 0.8 of 255 is 204. No arguments can produce that color today.

The two fractions need a range check. `setDimAmount` expects a value from 0 to 1, and an alpha outside that range has no sensible meaning. I check both in the `init` block of the style, so that a `scrimAlpha` of 1.5F throws an IllegalArgumentException where the mistake is made and not later during composition. A NaN also fails the `in 0F..1F` test, so it is rejected too. The dim amount probably only shows when the dialog window has its dim-behind flag set, which is the normal state for a dialog. I leave window flags alone, since the call already exists and only its value becomes a choice.

Toolbar instances are probably created again on many recompositions, so I do not want each of them to allocate a style it never reads. The default argument is therefore one shared `LoadingOverlayStyle.DEFAULT`. Sharing is safe because every field is a `val` of an immutable type. `invoke` also builds nested instances for a lower arity, and I leave those on the default: the header describes nesting as a step to the arity one below, which stays among the toolbars, so a style passed there would have no effect.

The animation asset name goes straight into `LottieCompositionSpec.Asset`. An asset that never loads leaves the value null, and the existing safe cast with `?.let` then draws no animation, so a mistyped name gives an empty box and no crash from these lines. If a caller switches the asset while the overlay is showing, `du.a_2.R` probably reloads for the new spec, but that still has to be checked. The size stays at 130 for every asset. The header comment calls the box white without qualification, so it needs to say that white is only the default.

A test should pin the defaults first: a two-argument LambdaContent has `LoadingOverlayStyle.DEFAULT` as its style, with white, 0.9F, 0F and `zee1_5.json`. It should then check that -0.1F and 1.5F are rejected for both fractions, while 0F and 1F are accepted. A Compose test inside a dialog could compose arity 25 with a dim amount of 0.4F and read that value back from the window attributes. A small Java test that calls both constructors would protect the overloads.

@@ -6,7 +6,8 @@
  * LambdaContent for the arity one below, with the same callback, so one callback serves both
  * levels. Any arity outside 0 to 24 falls through to a full-screen dialog overlay. That overlay
  * clears the window's bars, remembers a task built from the callback and shows a Lottie animation
- * inside a translucent white box.
+ * inside a translucent box. The box is white unless the LoadingOverlayStyle given to the instance
+ * says otherwise; the style also sets the box's opacity, the window dim and the animation asset.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -45,13 +46,42 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
+ * Look of the full-screen loading overlay that LambdaContent draws for any arity outside 0 to 24;
+ * the toolbar arities never read it. The defaults give a white box at 0.9 opacity, no window dim
+ * and the zee1_5.json animation.
+ */
+class LoadingOverlayStyle @JvmOverloads constructor(
+  // ARGB color of the box; its own alpha is ignored, because scrimAlpha replaces it.
+  @JvmField val scrimColor: Int = android.graphics.Color.WHITE,
+  // Opacity of the box, from 0 for invisible to 1 for opaque.
+  @JvmField val scrimAlpha: Float = 0.9F,
+  // How far the window behind the dialog is darkened, from 0 for not at all to 1 for black.
+  @JvmField val dimAmount: Float = 0F,
+  // Name of the Lottie file in the app's assets.
+  @JvmField val animationAsset: String = "zee1_5.json"
+) {
+  init {
+    require(scrimAlpha in 0F..1F) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, was $dimAmount" }
+  }
+
+  companion object {
+    // Shared by every LambdaContent that is created without a style of its own.
+    @JvmField
+    val DEFAULT = LoadingOverlayStyle()
+  }
+}
+
+/**
  * Each instance pairs a branch selector with a callback and is called as a two-argument function;
  * invoke also builds instances itself, so one callback can travel into a nested instance with a
- * lower arity.
+ * lower arity. overlayStyle matters only to the loading overlay, so nested instances keep the
+ * default.
  */
-class LambdaContent(
+class LambdaContent @JvmOverloads constructor(
   @JvmField val arity: Int,
-  @JvmField val content: () -> Unit
+  @JvmField val content: () -> Unit,
+  @JvmField val overlayStyle: LoadingOverlayStyle = LoadingOverlayStyle.DEFAULT
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Only the low two bits of changed decide skipping; past that check the when runs exactly one
@@ -252,8 +282,8 @@
                 setNavigationBarColor(androidx.compose.ui.graphics.Color(transparent.toULong()).toArgb())
                 // FLAG_LAYOUT_NO_LIMITS
                 addFlags(512)
-                // With the dim amount at 0, the window behind the dialog is not darkened.
-                setDimAmount(0F)
+                // With the default dim amount of 0, the window behind the dialog is not darkened.
+                setDimAmount(overlayStyle.dimAmount)
             }
 
             composerImpl.startReplaceGroup(-1610556611)
@@ -275,11 +305,13 @@
             // has been closed.
             app.coroutine.tasks.c_2.f(composerImpl, Unit, effectBlock)
 
-            // The color passed is white with alpha 0.9, which rounds to 230 of 255 in 8-bit ARGB
-            // (0xE6FFFFFF); the shape is RectangleShape.
+            // The default style gives white with alpha 0.9, which rounds to 230 of 255 in 8-bit
+            // ARGB (0xE6FFFFFF); the shape is always RectangleShape.
+            val scrim = androidx.compose.ui.graphics.Color(overlayStyle.scrimColor)
+                .copy(alpha = overlayStyle.scrimAlpha)
             val background = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.SizeModifiers.c,
-                androidx.compose.ui.graphics.Color((androidx.compose.ui.graphics.Color.White.value.toLong()).toULong()).copy(alpha = 0.9F).value.toLong(),
+                scrim.value.toLong(),
                 androidx.compose.ui.graphics.RectangleShape
             )
             composerImpl.startReplaceGroup(-1610546159)
@@ -334,7 +366,8 @@
 
             // The 1572912 flags value is passed through unchanged, and the composition is read
             // through value and drawn once it is a com.airbnb.lottie.LottieComposition.
-            (du.a_2.R(com.airbnb.lottie.compose.LottieCompositionSpec.Asset("zee1_5.json"), composerImpl).value as? com.airbnb.lottie.LottieComposition)?.let { composition ->
+            val animationSpec = com.airbnb.lottie.compose.LottieCompositionSpec.Asset(overlayStyle.animationAsset)
+            (du.a_2.R(animationSpec, composerImpl).value as? com.airbnb.lottie.LottieComposition)?.let { composition ->
                 AppUtils.composeLottieAnimation(
                     composition,
                     androidx.compose.foundation.layout.SizeModifiers.i(androidx.compose.ui.Modifier, 130),
